The vertical list takes every gesture away from its parent. On every event it sees, it tells its ancestors not to intercept. As a result, a container around it never gets a vertical drag, even one the list cannot use. Examples are a pull-down on a list already at its top, a push-up at its bottom, or any vertical drag on a list whose content fits the screen. The list should still claim gestures it can scroll, and horizontal gestures meant for its rows. Once it is clear that a vertical drag runs past an edge the list has already reached, that drag should go to the parent.

Right now the overriding onInterceptTouchEvent(MotionEvent) starts with getParent().requestDisallowInterceptTouchEvent(true) on every event, and the comment above it says so openly: this list keeps each gesture it sees. The parent therefore has its intercept disabled from the first down to the last up of every gesture. onVerticallyFlinged does call requestDisallowInterceptTouchEvent(false), but a fling is only recognised at the end of a gesture. The next down reclaims the parent anyway, so that release never lets an ancestor take part in a drag.

The cause is that the claim is made blindly. It does not look at where the finger is going or whether the list can move that way. A claim at the start of a gesture is reasonable: before the touch slop is passed nothing is known, and a parent that intercepts too early would steal taps and horizontal row swipes. But the claim is never reconsidered. The case worth reconsidering is a mostly vertical drag toward an edge the list has already reached. Such a drag does nothing to the list, and an enclosing refresh or collapsing container could use it.

I want a small per-gesture decision. On the down I record the starting coordinates, mark the gesture as undecided, and claim the parent as before, so nothing changes for taps. On moves, while the gesture is undecided, I compare the offset from the start with the system touch slop. Once either axis goes past it, I decide once. If the vertical distance is larger than the horizontal one and canScrollVertically is false for the direction the content would move, I call getParent().requestDisallowInterceptTouchEvent(false). That direction is -1 when the finger moves down and 1 when it moves up. In every other case the claim from the down stays. Up and cancel clear the decided flag.

The touch slop comes from ViewConfiguration, which means a new import. I read it once in the three-argument constructor, which the other two constructors already delegate to, so it can be a final field. Two floats for the starting position and a boolean for the decision complete the state. They describe only the gesture in progress, and the next down resets them.

The decision has to run from both onInterceptTouchEvent(MotionEvent) and onTouchEvent(MotionEvent). Once RecyclerView starts dragging it stops being asked to intercept, and a gesture that begins on empty space goes to onTouchEvent after the down without any further intercept call. Both overrides already feed the GestureDetector the same way, so each gets one call to a shared private helper just before that. The same event can reach both paths, for instance a down that no child consumes. That is harmless: the down branch only re-records the same point and re-claims, and the move branch does nothing once the flag is set.

I call the parent directly instead of this view's own requestDisallowInterceptTouchEvent(false) on purpose. Going through the view would also reach onRequestDisallowInterceptTouchEvent on the item-touch listener. It stops scrolling only for true, so a false would be harmless there, but the release is meant for ancestors only, and the direct call keeps it away from this view's own state and listener. onHorizontallyFlinged keeps calling through the view with true, because it really wants the stopScroll as well.

I considered deciding from the fling callbacks, since BondOnGestureListenerImpl already sorts gestures into horizontal and vertical. That is too late: a fling is reported at lift-off, after the parent has lost its chance to intercept the drag. I also considered releasing the parent whenever the drag is vertical at all. That would let an outer vertical container steal scrolls the list can perform itself, which is exactly what the current claim prevents today. Tying the release to canScrollVertically keeps the current behaviour wherever the list can move.

Some examples, assuming a device slop of 24 pixels. A finger goes down at (100, 200) and moves to (105, 260) while the list shows its first item at the top. Today the parent stays blocked and the drag simply does nothing. With the change, dx is 5 and dy is 60, past the slop and mostly vertical. The finger moves down, so the check is canScrollVertically(-1), which is false at the top, and the parent is released. It can intercept on the following move and will send this list a cancel. With the list scrolled to the middle, the same drag finds canScrollVertically(-1) true, the claim stays, and the list scrolls exactly as it does now.

A drag from (100, 200) to (180, 210) has dx 80 and dy 10. It is decided as horizontal and stays claimed, so a horizontal row inside still gets it, and the onHorizontallyFlinged path still stops scrolling and re-asserts the block. A drag that never leaves the slop, such as a tap, is never decided. Its only effect is the claim from the down, which matches today's behaviour for taps. That includes the existing stop of a settling fling on down or up in the listener's onInterceptTouchEvent, which I leave untouched.

Edge cases: a list whose content fits on screen cannot scroll either way, so every clearly vertical drag goes to the parent. That seems right, because the list could not use it. The decision is made once per gesture, so a drag that reverses after the slop is not re-judged. This avoids passing control back and forth, and a parent that has already intercepted would not give the gesture back anyway. Only the first pointer's coordinates are used, which is fine for choosing a direction. I leave gestureDetector as it is.

Some text has to change with the behaviour. The file's header comment should say that a gesture is claimed at its start and handed back when it is a vertical drag the list cannot scroll. The comment over onInterceptTouchEvent(MotionEvent) claims every event re-asserts the block, and that will no longer be true. A short note on onVerticallyFlinged helps too: it now only clears the block left by the gesture that just ended, and the next down claims the parent again. The binding class that holds this view as verticalRecyclerView only refers to it by type, and no public signature changes.

A test should check three things. A down followed by a 60-pixel downward move on a list at its top leaves the parent free to intercept, while the same move on a scrolled list does not. A horizontal move past the slop keeps the parent blocked. A move inside the slop changes nothing. A further case should check that a new down after a released gesture blocks the parent again.

@@ -1,7 +1,9 @@
 /*
  * A vertical RecyclerView that registers itself as its own item-touch listener and fling callback
  * to coordinate with horizontal rows and its parent. While a fling is settling, a down or up touch
- * stops it. A horizontal fling stops scrolling and blocks ancestors from intercepting, and a
+ * stops it. Each gesture is claimed from ancestors when it starts; once it passes the touch slop,
+ * a mostly vertical drag toward an edge this list has already reached is handed back to the
+ * parent. A horizontal fling stops scrolling and blocks ancestors from intercepting, and a
  * vertical fling releases that block. The constructor always sets a vertical LinearLayoutManager.
  */
 package awl.application.widget;
@@ -10,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -18,6 +21,13 @@
 public class BondVerticalRecyclerView extends RecyclerView implements RecyclerView.OnItemTouchListener, BondOnGestureListenerImpl.Callback {
 
     private GestureDetector gestureDetector;
+
+    // Distance a pointer must travel before the direction of a gesture is decided.
+    private final int touchSlop;
+    private float initialTouchX;
+    private float initialTouchY;
+    // Whether the current gesture has already been judged as kept or handed to the parent.
+    private boolean gestureClaimDecided;
 
     public BondVerticalRecyclerView(Context context) {
         this(context, null);
@@ -29,6 +39,8 @@
 
     public BondVerticalRecyclerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         // Registering itself lets RecyclerView pass each touch and each disallow-intercept request
         // to the listener methods below.
@@ -76,17 +88,57 @@
 
     @Override
     public boolean onInterceptTouchEvent(@NonNull MotionEvent e) {
-        // Every intercepted event asks the parent not to intercept, so this list keeps each
-        // gesture it sees.
-        getParent().requestDisallowInterceptTouchEvent(true);
+        // Each gesture is claimed from the parent when it starts, and handed back once it turns
+        // out to be a vertical drag past an edge this list has already reached.
+        updateParentClaim(e);
         gestureDetector.onTouchEvent(e);
         return super.onInterceptTouchEvent(e);
     }
 
     @Override
     public boolean onTouchEvent(@NonNull MotionEvent e) {
+        updateParentClaim(e);
         gestureDetector.onTouchEvent(e);
         return super.onTouchEvent(e);
+    }
+
+    /**
+     * Keeps the parent from intercepting at the start of each gesture, then decides once the
+     * pointer passes the touch slop whether the gesture stays with this list. A mostly vertical
+     * drag toward an edge this list has already reached is released to the parent so that it can
+     * handle it; any other gesture stays claimed. The parent is called directly so that the
+     * release does not pass through this list's own disallow handling.
+     */
+    private void updateParentClaim(@NonNull MotionEvent e) {
+        switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                initialTouchX = e.getX();
+                initialTouchY = e.getY();
+                gestureClaimDecided = false;
+                getParent().requestDisallowInterceptTouchEvent(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (gestureClaimDecided) {
+                    break;
+                }
+                float dx = e.getX() - initialTouchX;
+                float dy = e.getY() - initialTouchY;
+                if (Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) {
+                    break;
+                }
+                gestureClaimDecided = true;
+                // A finger moving down scrolls the content toward its top, and vice versa.
+                if (Math.abs(dy) > Math.abs(dx) && !canScrollVertically(dy > 0 ? -1 : 1)) {
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                gestureClaimDecided = false;
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -99,6 +151,8 @@
 
     @Override
     public void onVerticallyFlinged() {
+        // Clears the block left by the gesture that just ended; the next down claims the parent
+        // again.
         requestDisallowInterceptTouchEvent(false);
     }
 }
